The New Year banner can only be placed when the card section starts at index 1 of the dashboard adapter. If something else sits above the cards, the banner is not shown, and the item at index 1 can be written over the entry at index 2, which may be the card itself.

Screens with a different layout should be able to say where their card section starts, and the banner and card should be placed relative to that position. A negative position should be rejected as a caller error. Existing calls must compile unchanged and behave as they do now.

Today placeNewYearBanner assumes that the card section begins at index 1. It reads the item at index 1, shows the banner only when the first virtual card has exactly that index, and writes the card to index 2. The branch without an action makes the same assumption: it sends the card to index 2 when a banner is already in the adapter and to index 1 otherwise. No argument lets a caller say that its layout differs.

The failure is worse than a missing banner. Take an adapter whose items are a header, a notice, a virtual card and a news item, with an action available and card passed as null. The present lines read the notice at index 1 into cardItem. The search for a virtual card gives 2, which is not 1, so no banner is placed. The fallback then sees a cardItem that is not null and not a banner, and it calls updateItem with index 2 and the notice. That index held the virtual card, so the call targets the very item the banner should have moved.

I want the caller to pass the index where the card section starts, and every other index to follow from it. With a position of 2 and the same adapter, cardItem becomes the virtual card and the search result 2 matches the position. The banner is then written to index 2 and the virtual card to index 3. The news item at index 3 is the one that gets replaced, just as whatever sits at index 2 is replaced in the layout supported today. A caller therefore still has to keep a slot for the card after the banner.

The code suggests another way, which is to use whatever index the virtual card search returns. I prefer not to do that. It would change what existing calls do when the card is not at index 1, and it gives no answer in the branch without an action, where the adapter may hold neither a virtual card nor a banner. There the target index has to come from somewhere, and the caller knows its own layout.

The position cannot simply become an extra parameter of the existing function. DashboardStateListener passes its listener positionally as the fourth argument, so a parameter before listenHurawatt would break that call. A parameter after it would break any caller that writes the listener as a trailing lambda. A second signature with the position just before the listener avoids both problems. The four-argument form stays and delegates with index 1, and the trailing lambda syntax works for both forms.

A negative position needs explicit treatment because of the virtual card search. indexOfFirst returns -1 when there is no match, so a position of -1 would compare equal in an adapter without any virtual card, and the code would try to write the banner at index -1. A caller that computes its position with a similar search can easily end up with -1. I reject negative values with require before anything is read or written, so the mistake shows up at its source. The four-argument form always uses 1, so it can never trigger this check.

I keep the condition that the first virtual card in the adapter must be at the given position. If virtual cards sit at both index 0 and index 1, the existing call places no banner, and loosening the check to look only at the given index would change that. The same rule applies to other positions, and the comment should say that it is the first virtual card that counts. A position past the end of the list gives a null cardItem through getOrNull. A card passed in explicitly would still go to updateItem with that index, as happens today with a short adapter, and how updateItem treats such an index still has to be checked.

In the branch without an action, the search for an existing banner still covers the whole adapter. With a position of 2 and no banner, a card goes to index 2, where the present lines would send it to index 1. With a banner anywhere in the adapter, it goes to index 3 instead of index 2. The comments that state fixed positions, including the file header, have to describe the relative positions, or they become false for the new form.

Tests should first pin down the four-argument form: a virtual card at index 1 and an available action still give a banner at index 1 and the card at index 2. The same scenario with position 2 should give indexes 2 and 3, both with a card passed in and with null. Two further cases cover the branch without an action, with and without a banner already present. A last one checks that -1 throws IllegalArgumentException and leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a New Year promo banner in a dashboard DisplayAdapter and moves a card item around it.
  * placeNewYearBanner first asks findNewYearAction for the redirect of the sub-item whose title key
- * matches NEW_YEAR_KEY. With an action, the banner goes to position 1 and a card to position 2;
- * without one, the card takes position 1, or position 2 if a banner is already shown.
+ * matches NEW_YEAR_KEY. With an action, the banner goes to the banner position and a card to the
+ * position after it; without one, the card takes the banner position, or the one after it if a
+ * banner is already shown. The banner position is 1 unless the caller passes another.
  */
 package kz.dorvovik.dashboard.presentation
 
@@ -18,6 +19,9 @@
 
 private const val NEW_YEAR_KEY = "dashboard.actionb.ny2023"
 
+// Index at which the card section of the dashboard adapter starts by default
+private const val DEFAULT_BANNER_POSITION = 1
+
 object NewYearPromoUtils {
 
     fun placeNewYearBanner(
@@ -26,39 +30,54 @@
         displayAdapter: DisplayAdapter?,
         listenHurawatt: (Action) -> Unit,
     ) {
+        placeNewYearBanner(card, displayItems, displayAdapter, DEFAULT_BANNER_POSITION, listenHurawatt)
+    }
+
+    // bannerPosition is the adapter index at which the card section starts; the card that makes
+    // room for the banner goes to the index right after it.
+    fun placeNewYearBanner(
+        card: DisplayItem?,
+        displayItems: ArrayList<DisplayItem>,
+        displayAdapter: DisplayAdapter?,
+        bannerPosition: Int,
+        listenHurawatt: (Action) -> Unit,
+    ) {
+        // -1 would also equal the "not found" result of the virtual card search below
+        require(bannerPosition >= 0) { "bannerPosition must not be negative: $bannerPosition" }
+        val cardPosition = bannerPosition + 1
         val action = findNewYearAction(displayItems)
         if (action != null) {
-            // Read before position 1 is overwritten, so it still holds the item the banner may
+            // Read before bannerPosition is overwritten, so it still holds the item the banner may
             // replace; a missing entry or one that is not a DisplayItem gives null.
-            val cardItem = displayAdapter?.items?.toList()?.getOrNull(1) as? DisplayItem
-            // The banner takes position 1 only when a virtual card sits there
+            val cardItem = displayAdapter?.items?.toList()?.getOrNull(bannerPosition) as? DisplayItem
+            // The banner takes bannerPosition only when the first virtual card sits there
             if (displayAdapter?.items?.toList()?.indexOfFirst { item ->
                     item is OpenVirtualCardViewHolder.OpenVirtualCard ||
                             item is VirtualCardPendingViewHolder.VirtualCardPending ||
                             item is VirtualCardWidget.VirtualCard
-                } == 1) {
-                displayAdapter.updateItem(1, CardNewYearViewHolder.NewYearBanner(action, listenHurawatt))
+                } == bannerPosition) {
+                displayAdapter.updateItem(bannerPosition, CardNewYearViewHolder.NewYearBanner(action, listenHurawatt))
             }
-            // A card passed in takes position 2 and, through this flag, blocks the fallback below.
+            // A card passed in takes cardPosition and, through this flag, blocks the fallback below.
             val needReplaceCard = card != null && displayAdapter != null
             if (card != null && displayAdapter != null) {
-                displayAdapter.updateItem(2, card)
+                displayAdapter.updateItem(cardPosition, card)
             }
-            // With no card to place, the earlier position-1 item moves to position 2 unless it
-            // already was a banner.
+            // With no card to place, the earlier item at bannerPosition moves to cardPosition
+            // unless it already was a banner.
             if (!needReplaceCard && cardItem != null && cardItem !is CardNewYearViewHolder.NewYearBanner) {
-                displayAdapter?.updateItem(2, cardItem)
+                displayAdapter?.updateItem(cardPosition, cardItem)
             }
         } else {
             if (card != null) {
-                // Example: a banner at any position sends the card to position 2; with no banner
-                // the card goes to position 1.
+                // Example: a banner at any position sends the card to cardPosition; with no banner
+                // the card goes to bannerPosition.
                 if (displayAdapter?.items?.toList()?.find { item ->
                         item is CardNewYearViewHolder.NewYearBanner
                     } != null) {
-                    displayAdapter.updateItem(2, card)
+                    displayAdapter.updateItem(cardPosition, card)
                 } else {
-                    displayAdapter?.updateItem(1, card)
+                    displayAdapter?.updateItem(bannerPosition, card)
                 }
             }
         }
